When the vidyaspoorthi.urlBase property is set without a final slash, every endpoint built from it comes out malformed, because the host runs straight into the path. The joining should work whether or not the value ends with a slash, without callers needing to know the rule.

Today urlBase is taken as is from System.getProperty, with the literal as the fallback. Every endpoint field is built by plain concatenation with no separator added. The comment above urlLogin only warns that urlBase must end with a slash. The literal does end with one, but a value supplied through the property has no such guarantee. Take a base that ends in a port, such as one ending "…:8080". It produces "…:8080parentapi/parentlogin" for the login URL, and the same broken join appears in every parentapi, adminapi, mastersapi and exam path. Callers also join getUrlBase() with relative paths when they build PDF and gallery image addresses, and those break the same way. So the rule about the slash lives only in a comment, and one slip in configuration breaks all of these addresses at once.

I want the slash handled in one place, when the base is first read, instead of adding a separator to each of the thirty-odd concatenations. A small private static helper, withTrailingSlash, wraps the System.getProperty call. It appends "/" only when the value lacks one. A static method is safe to call from an instance field initialiser, even though the singleton is created during static initialisation, because the helper touches no static state. The default literal already ends with a slash, so it passes through unchanged. So does any property value that already ends with one, and with those values every URL stays exactly as it is today.

The comment on urlBase, the slash warning above urlLogin and the description on getUrlBase all have to state the new guarantee. getUrlBase now always returns a value ending in a slash. That keeps callers who join getUrlBase() with a relative path, or strip it with replace, consistent with the endpoint fields. The edge cases are small. System.getProperty with a default never returns null here. An empty property value becomes "/", which is as unusable as the empty string was before.

A test should set the property to a value without a final slash and check that getUrlLogin ends in "/parentapi/parentlogin" with a single slash. It should also check that a value with a slash, and the default, give the same strings as before. The base is read once, when the class loads, so each case probably needs a fresh JVM or class loader.

@@ -19,12 +19,13 @@
      * Must stay declared above the fields that use it: Java rejects forward references in field
      * initialisers. Each URL is built once from it. The JVM system property vidyaspoorthi.urlBase,
      * when set before this class loads, replaces the literal (it points the app at a server on
-     * this machine).
-     */
-    private String urlBase = System.getProperty("vidyaspoorthi.urlBase", "https://www.portal-service.example/");
-    /**
-     * Joined by plain concatenation with no separator added, so urlBase must end with a slash;
-     * without it the host and "parentapi" would run together into one malformed segment.
+     * this machine). Either value passes through withTrailingSlash, so the property may be given
+     * with or without its final slash.
+     */
+    private String urlBase = withTrailingSlash(System.getProperty("vidyaspoorthi.urlBase", "https://www.portal-service.example/"));
+    /**
+     * Joined by plain concatenation with no separator added; this relies on urlBase always ending
+     * with a slash, which its initialiser guarantees.
      */
     private String urlLogin = urlBase + "parentapi/parentlogin";
     private String urlFeeHistory = urlBase + "parentapi/feehistory";
@@ -84,8 +85,17 @@
     private Singleton(){}
 
     /**
+     * Appends the slash every endpoint path relies on when the configured base lacks one, so the
+     * host never runs into the path segment; a base that already ends with a slash is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String base){
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * Returns the resolved base, which is the system property if it was set at load time and the
-     * literal otherwise.
+     * literal otherwise, always ending with a slash.
      */
     public String getUrlBase(){
         return urlBase;
